Parts that put boats into the sea's channels can only fetch the whole channel array and must already know which index goes with which steep. Before the first attach that array is null and after a detach it is empty, so indexing it then throws. There is also no way to ask which channel sits under a given steep. The landscape should let other parts look up a channel by index or by the steep it sits under, getting null while the landscape is detached and never an exception.

Today the landscape exposes its channels only through getChannels, which hands back the raw array. On attach, doAttach builds that array with one container per steepSpecs entry, names each one "channel" plus its one-based position plus "_mc", and puts it directly below its anchor steep with addChildAt, or on top of the tree when the anchor name is null. On detach, doDetach takes every channel out of its parent and replaces the array with an empty one.

That makes the array's shape depend on the attach state. Before the first attach the channels field has never been assigned, so getChannels returns null. After a detach it returns an array of length zero. Only between attach and detach does it have steepSpecs.length entries. A caller that writes getChannels()[2] gets a NullPointerException in the first case and an ArrayIndexOutOfBoundsException in the second. Yacht indexes the array with its channel index, so it probably only runs while the landscape is attached, but nothing in this class makes that safe for any other part.

The second gap is the link between channels and steeps. The only thing that ties a channel to a steep is the anchorName of its ChannelSpec, and the comment on steepSpecs explains that the position in the array is the channel index. A part that wants to draw something behind steep2_mc has to know that this is index 2 today. If someone reorders steepSpecs, adds a channel, or points a spec at another steep, that hard-coded index quietly picks the wrong layer. The landscape already holds this mapping, so it should answer the question itself.

I want three lookups. The first takes an index and returns the channel at that index, or null when the index is negative, past the end, or the landscape is detached. The second takes a steep name and returns the index of the spec anchored to it, or -1. It reads steepSpecs directly, so it gives the same answer attached or detached, and a part can work out its layer before any container exists. The third takes a steep name and returns the live container under that steep, or null. A small fourth one gives the anchor name for a channel index, so a part holding an index can find out which steep covers it.

For the steep-to-container lookup I am adding a map from steep name to channel. It is filled in doAttach at the same moment each anchored channel goes into the tree, cleared at the start of doAttach because that method rebuilds everything, and cleared in doDetach next to the removal. That way the map only ever holds containers that are actually in the scene tree, which is the guarantee callers need. HashMap.get(null) returns null, so asking with a null name is harmless.

I could instead derive the container from the index lookup plus the array. That would be correct while attached. But steepSpecs is public, static and not final, and the array is built from whatever steepSpecs held at attach time. If someone swaps steepSpecs while the landscape is attached, an index computed from the new specs could point at the wrong container in the old array. The map records the pairing as it was when the tree was built, so it stays consistent with what is on screen.

If two specs name the same anchor, the map must not keep the last one while the index lookup returns the first. The put is guarded by containsKey, so the first channel under a steep wins in both lookups. With the present specs every anchor name is distinct, so this only matters if the table changes later.

Specs with a null anchor never go into the map. In doAttach the put sits inside the branch where anchorName is not null, and the index lookup only compares a non-null steep name through equals. So a null-anchored channel can be reached only by its index, which matches its meaning as a channel on top of the tree rather than under a steep.

The by-index lookup checks for a null array as well as the bounds, because channels is null until the first attach. After detach the array has length zero, so every index fails the bound and the method returns null. While attached it returns exactly what getChannels()[index] would.

Take the present specs. getChannelIndexUnderSteep("steep2_mc") returns 2, because index 2 is the first spec whose anchorName equals it. Both "steep4_mc" and null return -1. While attached, getChannelUnderSteepOrNull("steep1_mc") returns the container named channel2_mc, the same object as getChannels()[1]. After doDetach it returns null, and getChannelOrNull(1) returns null too, where getChannels()[1] throws ArrayIndexOutOfBoundsException because the array is empty. Before any attach, getChannels()[1] throws NullPointerException and getChannelOrNull(1) returns null.

The anchor-name lookup returns steepSpecs[index].anchorName for a valid index. It returns null both for the top channel at index 0 and for an out-of-range index, and its comment says so, so a caller does not read null as "no such channel" by mistake.

Existing behaviour does not change. getChannels still returns the same array. doAttach still creates, names and places every channel exactly as before, and doDetach still removes them and leaves an empty array. Yacht, CutterPart and MotorVesselPart keep reading steepSpecs and spawnY as they do now. The new imports are java.util.HashMap and java.util.Map. The class comment gets a sentence about the lookups and their null-when-detached behaviour. The comment on the empty array in doDetach stays true.

A test should attach the landscape and check that getChannelUnderSteepOrNull returns the same instance as getChannels()[getChannelIndexUnderSteep(name)] for each of steep1_mc, steep2_mc and steep3_mc. It should check that getChannelOrNull and getChannelUnderSteepOrNull return null before attach and after detach, and that re-attaching gives new containers rather than the old ones left in the map. It should also put two specs on one anchor and confirm that both lookups agree on the first.

I am not changing how a missing anchor is handled. That is a separate matter from these lookups.

@@ -3,8 +3,9 @@
  * masts, a beacon and three distance-scaled steeps. On attach it inserts one empty container per
  * steepSpecs entry into the scene tree, each just below its anchor steep, so boats that other
  * parts add there are drawn behind that steep. Yachts reach these containers through getChannels
- * and use the shared depth scaler for perspective. Display objects for every key come from
- * placeholder art.
+ * and use the shared depth scaler for perspective. Other parts can also look a channel up by its
+ * index or by the name of the steep it sits under; those lookups give null rather than throwing
+ * while the landscape is detached. Display objects for every key come from placeholder art.
  */
 package seaside;
 
@@ -14,6 +15,9 @@
 import rs.lib.mp.pixi.DisplayObjectContainer;
 import yo.lib.mp.gl.landscape.core.LandscapePart;
 import yo.lib.mp.gl.landscape.parts.DistancePart;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SeaLandscape extends LandscapePart {
     public static float parallaxDistance = 800;
@@ -35,6 +39,11 @@
     };
     public static float spawnY = 200;
     private DisplayObjectContainer[] channels;
+    /**
+     * Channels that sit under a steep, keyed by the steep's name. Filled on attach and emptied on
+     * detach, so it only ever holds channels that are in the scene tree.
+     */
+    private final Map<String, DisplayObjectContainer> channelsBySteep = new HashMap<>();
     private DepthScaler depthScaler = new DepthScaler();
     private SeaWaterPart water;
     private YachtManager yachts;
@@ -106,6 +115,53 @@
         return channels;
     }
 
+    /**
+     * The channel at the given index, or null when the landscape is not attached or the index is
+     * outside the channels built on the last attach.
+     */
+    public DisplayObjectContainer getChannelOrNull(int index) {
+        if (channels == null || index < 0 || index >= channels.length) {
+            return null;
+        }
+        return channels[index];
+    }
+
+    /**
+     * Index of the first channel that sits under the named steep, or -1 when no steepSpecs entry
+     * is anchored to it. Works from steepSpecs alone, so it holds whether or not the landscape is
+     * attached.
+     */
+    public int getChannelIndexUnderSteep(String steepName) {
+        if (steepName == null) {
+            return -1;
+        }
+        for (int i = 0; i < steepSpecs.length; i++) {
+            if (steepName.equals(steepSpecs[i].anchorName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the steep the channel at the given index sits under, or null when the channel is
+     * added on top of the tree or the index is outside steepSpecs.
+     */
+    public String getSteepNameForChannelOrNull(int index) {
+        if (index < 0 || index >= steepSpecs.length) {
+            return null;
+        }
+        return steepSpecs[index].anchorName;
+    }
+
+    /**
+     * The channel that sits under the named steep, or null when no channel is anchored to it or
+     * the landscape is not attached.
+     */
+    public DisplayObjectContainer getChannelUnderSteepOrNull(String steepName) {
+        return channelsBySteep.get(steepName);
+    }
+
     @Override
     protected void doAttach() {
         DisplayObjectContainer mc = getContainer();
@@ -113,6 +169,7 @@
         // The array is rebuilt on every attach, and Yacht.doAttachDob indexes it with its channel
         // index, so its length follows steepSpecs.
         channels = new DisplayObjectContainer[steepSpecs.length];
+        channelsBySteep.clear();
 
         for (int i = 0; i < steepSpecs.length; i++) {
             ChannelSpec spec = steepSpecs[i];
@@ -128,6 +185,10 @@
                 // addChildAt at the anchor's own index pushes the anchor up one slot, leaving the
                 // channel directly beneath it.
                 mc.addChildAt(channel, anchorIndex);
+                // Two specs under the same steep keep the first, matching getChannelIndexUnderSteep.
+                if (!channelsBySteep.containsKey(spec.anchorName)) {
+                    channelsBySteep.put(spec.anchorName, channel);
+                }
             } else {
                 mc.addChild(channel);
             }
@@ -142,6 +203,7 @@
             DisplayObject channel = channels[i];
             channel.parent.removeChild(channel);
         }
+        channelsBySteep.clear();
         // An empty array rather than null keeps getChannels non-null after detach.
         this.channels = new DisplayObjectContainer[0];
     }
